The application asks the Maps SDK for its latest renderer at startup, but the answer goes nowhere except the log. A screen that depends on features of the latest renderer cannot find out which one is in use, and it cannot tell a pending answer from a start that failed.

Let the rest of the app read the reported renderer from the application object, and let a screen ask to be told once the outcome is settled, even if it asks late. If Maps cannot start, waiting screens should be told that there is no renderer. A screen that goes away must be able to withdraw its request.

The present code asks for `MapsInitializer.Renderer.LATEST` and passes the application object as the callback. The SDK is free to choose another renderer, which is why `onMapsSdkInitialized` receives the actual one as a parameter. That method then does a `when` over `LATEST` and `LEGACY` and writes one `Log.d` line for each. Once it returns, the value is gone, so no other part of the program can act on it.

There is a second loss in the same area. `MapsInitializer.initialize` returns an integer status, and `initializeMapsRenderer` ignores it. When the status is not `ConnectionResult.SUCCESS`, for instance because Play services are missing on the device, the callback probably never fires. If I only stored the value from the callback, a waiting screen would wait forever in exactly the case where it most needs an answer. The feature therefore has to cover the failed start as well as the reported renderer.

The application object is the right place for the result. It is already the receiver of the callback, it lives as long as the process, and screens can reach it: I know that a hotel overview view model obtains it through `getApplication` to read a string. A separate holder class would need its own wiring for a single value. Letting each screen call `MapsInitializer.initialize` itself would spread the choice of preferred renderer over the program, and I want that choice to stay in one method.

I add a readable property, `mapsRenderer`, with a private setter. It is null until a renderer is reported, and it stays null when Maps cannot start. A plain property is enough for code that runs late or that can treat null as "do not use the newer features". It does not suit a screen that has to adapt as soon as the answer arrives, so there is also a function, `whenMapsRendererKnown`, which takes a callback with a nullable renderer.

Null on its own cannot separate "no answer yet" from "no renderer". I keep a private flag, `mapsRendererSettled`, for that difference. If the flag is set, `whenMapsRendererKnown` calls back immediately with the current value, and otherwise it puts the callback in a list. I considered a small sealed type with pending, available and unavailable states, but callers only ever see the settled outcome through the function. A nullable `MapsInitializer.Renderer` describes that outcome completely, and callers need no new type.

Take a device where the SDK reports `LEGACY`. Under the present lines the only effect is the message "The legacy version of the renderer is used." under the tag "MapsDemo". Under the new lines `mapsRenderer` becomes `LEGACY`, each waiting callback receives `LEGACY` once, and the same message is still logged. A screen that registers a minute later gets `LEGACY` during its own call to `whenMapsRendererKnown`, with no waiting.

Now take a start where `initialize` returns 1 and never calls back. `ConnectionResult.SUCCESS` is 0, so the present code drops the 1 and nothing else happens. With the new lines the status differs from `SUCCESS` and the flag is still false, so the outcome settles as null. Waiting callbacks receive null, and later ones receive null at once. The check on the flag is there so that a non-success status can never overwrite a renderer that the SDK has already reported.

The opposite order is also possible in principle: a failed status first, and a reported renderer afterwards. In that case `onMapsSdkInitialized` still stores the renderer, so `mapsRenderer` and any later request give the correct value. Callbacks that were already told null are not called a second time, because each request is answered once. I accept that, since a one-time answer is easier for a screen to handle than a stream of changes, and the sequence is unlikely.

Delivery needs some care, because a callback may itself register or withdraw another one. I set the value and the flag before calling anyone, so a nested registration is answered directly and does not land in the list. The loop takes the first callback out of the list before invoking it and continues until the list is empty. There is no iterator that a change could invalidate, and a callback withdrawn during delivery is really not called. Callbacks run in the order in which they were registered.

Because the application outlives every screen, a queued callback that captures an activity would keep that activity alive until the outcome is settled. That window is probably short, but it should not depend on the SDK's speed. `removeMapsRendererCallback` lets a screen withdraw its request. It has to receive the same function object that was registered, and the comment says so, because two separately written lambdas are not equal. Removing a callback that has already run, or was never registered, does nothing.

I use no locks. The startup code runs on the main thread, the SDK probably reports there too, and screens have no reason to register from elsewhere. The comment on `whenMapsRendererKnown` states the main-thread expectation, so nobody assumes more than the code gives. The requested renderer remains `LATEST`, and `onMapsSdkInitialized` keeps its signature, so the SDK contract is untouched. The comment that says the method only logs becomes false and has to change, as does the summary at the top, which mentions only receiving the callback.

Tests can drive `onMapsSdkInitialized` directly on an application instance, and an existing test already gets one from Robolectric. If the Maps start fails in that environment, the outcome will already be settled as null, so a test of the waiting case probably needs a fresh instance on which startup has not run. I would pin down that a waiting callback gets the reported renderer exactly once, that a late one is answered immediately, and that a withdrawn one is never called. A further case should make `initialize` return a failing status and expect null, and another should report `LATEST` after such a failure and expect `mapsRenderer` to hold it.

@@ -3,9 +3,9 @@
  * interception, the session, Joda-Time and the install referrer client, then runs each initialize
  * step in a fixed order. The referrer client must exist before the clean-installation check uses
  * it, and the common component must be initialized before appSettings or the consent hook reads
- * from it. The class also answers the contract's consent and tracker calls and receives the Maps
- * renderer callback. Its companion limits ad tracking permission checks to once per ten minutes
- * unless a check is forced.
+ * from it. The class also answers the contract's consent and tracker calls, receives the Maps
+ * renderer callback and passes the outcome on to callers that asked for it. Its companion limits
+ * ad tracking permission checks to once per ten minutes unless a check is forced.
  */
 package com.brivono.common.ui
 
@@ -17,6 +17,7 @@
 import android.util.Log
 
 import com.android.installreferrer.api.InstallReferrerClient
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.brivono.common.R
@@ -58,6 +59,13 @@
      */
     override lateinit var appSession: AppSession
 
+    /**
+     * The renderer reported by the Maps SDK. Null until one is reported, and also when Maps could
+     * not be started; use whenMapsRendererKnown to wait for the outcome.
+     */
+    var mapsRenderer: MapsInitializer.Renderer? = null
+        private set
+
     companion object {
         /**
          * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
@@ -99,6 +107,17 @@
      * installation.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * True once a renderer was reported or the Maps start failed. Separates a pending outcome from
+     * a missing renderer, as mapsRenderer is null in both cases.
+     */
+    private var mapsRendererSettled = false
+
+    /**
+     * Callbacks waiting for the outcome, in the order of their registration.
+     */
+    private val mapsRendererCallbacks = mutableListOf<(MapsInitializer.Renderer?) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -212,17 +231,25 @@
     private fun initializeMapsRenderer() {
         // Asks for the latest renderer; the one actually in use is reported through
         // onMapsSdkInitialized on this object.
-        MapsInitializer.initialize(
+        val status = MapsInitializer.initialize(
             getApplicationContext(),
             MapsInitializer.Renderer.LATEST,
             this
         )
-    }
-
-    /**
-     * Only logs which renderer the SDK reports.
+
+        // After a failed start no renderer may ever be reported, so waiting callers are answered
+        // here.
+        if (status != ConnectionResult.SUCCESS && !mapsRendererSettled) {
+            settleMapsRenderer(null)
+        }
+    }
+
+    /**
+     * Stores the renderer the SDK reports, answers the waiting callbacks and logs the renderer.
      */
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
+        settleMapsRenderer(renderer)
+
         when (renderer) {
             MapsInitializer.Renderer.LATEST -> Log.d("MapsDemo", "The latest version of the renderer is used.")
             MapsInitializer.Renderer.LEGACY -> Log.d("MapsDemo", "The legacy version of the renderer is used.")
@@ -230,6 +257,38 @@
     }
 
     /**
+     * Calls back once with the renderer in use, or with null when Maps could not be started. The
+     * call happens immediately if the outcome is already settled. Must be used from the main
+     * thread.
+     */
+    fun whenMapsRendererKnown(callback: (MapsInitializer.Renderer?) -> Unit) {
+        if (mapsRendererSettled) {
+            callback(mapsRenderer)
+        } else {
+            mapsRendererCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It has to be the same function object that was
+     * passed to whenMapsRendererKnown; any other is ignored.
+     */
+    fun removeMapsRendererCallback(callback: (MapsInitializer.Renderer?) -> Unit) {
+        mapsRendererCallbacks.remove(callback)
+    }
+
+    private fun settleMapsRenderer(renderer: MapsInitializer.Renderer?) {
+        mapsRenderer = renderer
+        mapsRendererSettled = true
+
+        // Each callback leaves the list before it runs, so it may register or withdraw others.
+        while (mapsRendererCallbacks.isNotEmpty()) {
+            val callback = mapsRendererCallbacks.removeAt(0)
+            callback(renderer)
+        }
+    }
+
+    /**
      * Consent changes trigger a refresh of the collected tracking conditions through the common
      * component.
      */
